A VIP price option carries both a current price and an original price, but it cannot say whether it is discounted or by how much. Any screen that wants to show "save 30" or "30% off" has to do that arithmetic itself on raw floats and decide what a missing price means.

The option should answer three questions: is it discounted, how much is saved, and what whole percent is off. Amounts should be exact to the hundredth, the percent must never overstate the offer, and an absent price must never look like a discount. Existing values stay as they are.

The header comment states the gap plainly: nothing in this class relates price to originalPrice. The two numbers sit next to each other in one object, and the relation between them, which is the reason for having an original price at all, is left to whoever reads them. I want the option itself to answer for its discount.

The callers explain why this matters. The parser fills price and originalPrice through separate setters from a response, using a float reader that has a "not set" result, and the upgrade screen prints the original price with a currency symbol in front. A screen that went on to show a saving would need to subtract, round and recognise an unset value, and a second screen would need to do all of it again in the same way.

Plain subtraction is the obvious answer and it is not good enough. Take a price of 98.9 and an original price of 128. The nearest float to 98.9 is slightly above it, so 128.0F - 98.9F comes out as 29.099998, which is an ugly thing to put beside a currency symbol. Today a caller that subtracts gets exactly that. With the new code the saving is 29.1, and the percent is 22, since 29.10 out of 128.00 is about 22.7.

To get there I turn each float into a decimal through its text form and fix it at two places. Going through Float.toString matters: building a BigDecimal straight from the float's binary value would carry the noise along, while the text form gives back the short decimal that was presumably sent. Both prices are rounded half up to hundredths before they are subtracted, so the difference is exact at that scale. The fields themselves remain floats, because changing their type would break every caller that reads or sets them.

The simple case is a price of 68 and an original price of 98. At present the object offers those two numbers and nothing more. Afterwards it reports that it is discounted, that 30.0 is saved, and that 30 percent is off. The true ratio is about 30.6 percent, and I round down deliberately, because a label claiming 31 percent would promise slightly more than the buyer gets.

Rounding down has one consequence worth stating. A price of 99.5 against 100 is discounted, with 0.5 saved, yet its percent is 0. I prefer that to bumping it up to 1, which would overstate the offer. The method comment says so, so a screen that shows a percent badge knows it should also check for 0. At the other end, a filled-in price is always at least one hundredth, so the percent stops at 99.

Missing prices need the most care. Prices default to 0 with the no-argument constructor, so an option whose current price was never set would look like a complete giveaway if I only compared the two numbers. I therefore treat anything below 0.01 as not filled in and report no discount whenever either side is in that state. A truly free option with an original price also reports no discount, and I accept that, because 0 cannot be told apart from the default here.

The same threshold covers negative numbers and very small positive ones, which are the likely choices for the parser's "not set" value. What that value really is still has to be checked. If it turned out to be a huge finite number, an absent original price would pass as real, and the threshold would need an upper bound too. NaN fails the comparison on its own, and infinity is excluded explicitly, because its text form cannot be parsed as a decimal and would throw.

Both figures depend on the same yes-or-no answer. If the amount and the percent each decided for themselves what counts as a discount, they could disagree on an edge case, so each asks isDiscounted first and returns 0 when the answer is no. That answer uses the rounded amounts as well: 9.999 against 10 is 10.00 on both sides, so there is no discount, instead of a discount that saves nothing. An option priced above its original likewise reports none, never a negative saving.

I considered working the discount out once and storing it in a field. Since the two prices arrive through separate setters, a stored result would have to be refreshed from both of them and from the constructor, and forgetting one would leave a stale figure. Computing it on each call has no such failure, and the work is a couple of small decimal operations. I also considered returning a finished text with the unit in front, but the upgrade screen already formats amounts its own way, and a second format in the data class would compete with it.

Nothing that exists changes its result. The new methods only read the two prices, and neither price is rejected or corrected on the way in, so an odd response still produces the same object as before. The header comment does have to change, because its claim that the prices are unrelated stops being true. Having a screen actually display the saving is a separate step, and until then the new answers are simply available.

A test should pin down 68 against 98, giving true, 30.0 and 30, and 98.9 against 128, giving exactly 29.1F and 22. It should also cover equal prices, a current price above the original, 99.5 against 100 for the zero percent case, and 9.999 against 10. For absent values it should try 0, a negative number, NaN and infinity on each side in turn, expecting no discount and no exception. One last case should set the prices in either order on an empty option and then change one of them, to confirm that the answer follows the current values.

@@ -1,10 +1,13 @@
 /*
  * Holds one VIP price option: id, name, unit, current and original price, description, a selection
  * flag and its list of MemberRightData entries. Constructors and setters store values as given;
- * nothing here relates price to originalPrice or checks either.
+ * neither price is rejected or corrected. The discount between originalPrice and price is worked
+ * out from the two on each call, so it always follows the current values.
  */
 package mind.yushu.com.mindmap.viewmodel.core.vip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,16 @@
  * vip单个价格信息
  **/
 public class VipPriceData {
+    /**
+     * Prices are compared and subtracted in hundredths of the unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Anything below this, 0 included, counts as a price that was never filled in.
+     */
+    private static final float SMALLEST_PRICE = 0.01F;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     /**
      * Text fields default to "" and prices to 0, so only id is null when the no-argument
@@ -28,6 +41,20 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Whole percent taken off the original price, from 0 to 99. Rounded down so that the
+     * discount is never overstated; a discount smaller than one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateSaving()
+                .multiply(HUNDRED)
+                .divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getId() {
@@ -53,8 +80,28 @@
         return price;
     }
 
+    /**
+     * How much lower price is than originalPrice, or 0 when there is no discount.
+     */
+    public float getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0.0F;
+        }
+        return calculateSaving().floatValue();
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * True only when both prices are filled in and price is the lower one after rounding to
+     * hundredths. An option with a price of 0 is not discounted, as 0 is also the default.
+     */
+    public boolean isDiscounted() {
+        return isFilledIn(price)
+                && isFilledIn(originalPrice)
+                && calculateSaving().signum() > 0;
     }
 
     public boolean isSelected() {
@@ -115,4 +162,25 @@
 
     public VipPriceData() {
     }
+
+    /**
+     * Negative when price is above originalPrice. Both must be filled in.
+     */
+    private BigDecimal calculateSaving() {
+        return toAmount(originalPrice).subtract(toAmount(price));
+    }
+
+    /**
+     * False for 0, negative, NaN and infinite values.
+     */
+    private static boolean isFilledIn(float value) {
+        return value >= SMALLEST_PRICE && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the text form of the float, so that 98.9F becomes 98.90 without binary noise.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
